When the address screen has no tab chosen yet, the tab bar receives a null selectedTab, and it then shows both the Address and the Contact button as unselected, with neither indicator marked. No click can put the bar back into that state, and it gives no hint which list is showing. A missing selection should look like the first tab, Address, is selected, so that exactly one button and one indicator are always marked. Explicit Address and Contact selections must look exactly as they do today.

On the kind 0 path, the tab bar reads this.selectedTab into the local addressTab. It then compares that local by identity with AddressTab.Address and AddressTab.Contact four times. Two of the comparisons, selected0 and selected1, drive the TabButton calls. The other two, isTab0 and isTab1, drive the TabIndicator calls. Nothing in the branch gives a null a meaning, and the comment next to selected0 says so plainly: a null selectedTab leaves both false.

The cause is that the bar treats null as a third state when it only has two visual slots. With null, both buttons and both indicators report false. That state can only appear before the user's first click. After any click, SelectionCallback reports either Address or Contact, so the bar can never return to it. The result is a bar with no marked tab, which looks like a rendering fault rather than a choice.

I want to resolve the null once, at the point where addressTab is read, by falling back to AddressTab.Address. Every comparison further down then reads the already resolved local and needs no change. I considered adding a null check to each of the four comparisons instead. That would repeat the same decision in four places and leave room for the buttons and the indicators to disagree. The existing comment already warns that isTab0 and isTab1 have to mirror selected0 and selected1, so a single resolved value is the safer shape.

The field itself stays as it was constructed. I only change the local used for drawing. That keeps the kind 1 path untouched: it still forwards this.selectedTab as given into AddressComposablesKt.AddressTabs. That path probably ends up back in the kind 0 drawing code, where the same fallback then applies. I leave the click wiring alone. SelectionCallback is still built from function1 with 0 or 1, and it is still cached only on composer.g(function1). So clicking Address while the selection is null still reports Address to onTabSelected. The caller then replaces the null with a real value, and the bar looks the same as before the click.

Here are the concrete values. With selectedTab null, the present lines give selected0 false, selected1 false, isTab0 false and isTab1 false. The new lines set addressTab to AddressTab.Address first, giving selected0 true, selected1 false, isTab0 true and isTab1 false. With selectedTab AddressTab.Contact, both versions give selected0 false, selected1 true, isTab0 false and isTab1 true. The same holds for an explicit Address, which keeps its current output, so only the null case changes.

Address is the right fallback because it is the first button laid out in the row and the first indicator in the indicator row. It is also the value SelectionCallback kind 0 reports, so the default matches what the leftmost tab means everywhere else in this class. Picking Contact would mark the second slot with nothing to justify it.

Several comments become false and need mending. The file header describes selection as a plain comparison of selectedTab with each tab, and it should now mention the null fallback. The comment beside selected0 must stop claiming that a null leaves both false. The comment above the indicator comparisons should say that exactly one indicator is now marked. I also add a short comment at the fallback itself, explaining why null maps to Address.

A test should invoke a two-argument AddressTabsContent with a null tab and a recording onTabSelected. It should check that the Address TabButton and the first TabIndicator receive true, and that the Contact ones receive false. A second case with AddressTab.Contact should confirm that the explicit selection is unchanged. A third should check that clicking the Address button with a null selection hands AddressTab.Address to the callback.

@@ -4,8 +4,9 @@
  * with selectedTab, onTabSelected and g.K(49). On the kind 0 path, an outer u.a node holds a
  * full-width x1.a row with one TabButton for Address and one for Contact. It also holds a
  * full-width m.d node containing a lightGray v1.c call and a second x1.a row with one TabIndicator
- * per tab. Selection comes from comparing selectedTab with each tab. Clicks reach onTabSelected
- * through cached SelectionCallback instances.
+ * per tab. Selection comes from comparing selectedTab with each tab, where a null selectedTab
+ * counts as Address so that exactly one tab is always marked. Clicks reach onTabSelected through
+ * cached SelectionCallback instances.
  */
 package com.elsalor.genggo.feature.address;
 
@@ -31,7 +32,10 @@
         // branch.
         switch (this.kind) {
             case 0:
-                AddressTab addressTab = this.selectedTab;
+                // A null selectedTab means nothing has been chosen yet. The bar then marks the
+                // first tab, Address, instead of leaving both buttons and both indicators
+                // unselected, a state that no click could ever produce again.
+                AddressTab addressTab = this.selectedTab != null ? this.selectedTab : AddressTab.Address;
                 Function1 function1 = this.onTabSelected;
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) target;
                 int i = (Integer) flags;
@@ -87,7 +91,8 @@
                     androidx.compose.ui.graphics.vector.f icon0 = okhttp3.internal.platform.android.g.p();
                     AddressTab addressTab2 = AddressTab.Address;
                     // selected0 is true only for AddressTab.Address, and selected1 only for
-                    // Contact. A null selectedTab leaves both false.
+                    // Contact. A null selectedTab was already replaced by Address above, so
+                    // exactly one of the two is true.
                     boolean selected0 = addressTab == addressTab2;
                     androidx.compose.ui.o weighted0 = b2.a_3.a(companion, 1.0F, true);
                     // A new SelectionCallback is built and stored with g0 only when g reports that
@@ -159,7 +164,8 @@
                     androidx.compose.runtime.g.I(composer, rowModifier3, INFLATE);
 
                     // These repeat the selected0 and selected1 comparisons, so each indicator
-                    // matches the selected state of the button above it.
+                    // matches the selected state of the button above it, and exactly one
+                    // indicator is marked even when selectedTab was null.
                     boolean isTab0 = addressTab == addressTab2;
                     AddressComposablesKt.TabIndicator(isTab0, b2.a_3.a(companion, 1.0F, true), composer, 0);
 
